Every Alipay result other than success tells the user that the payment failed. Someone who backs out on purpose, someone who loses the network and someone whose payment is still being processed all read the same text, and the last of them may well pay twice. The prompt should tell a cancelled payment, a network problem and a still unconfirmed result apart from a real failure. For an unconfirmed result, the booking detail and the other order screens should also refresh again shortly afterwards, for a limited time. Success and all remaining statuses should behave as they do today.

The handler that receives the Alipay result makes one distinction. It compares resultStatus with "9000"; a match goes straight to payFinish, and anything else posts "支付失败" to promptEvent and then calls payFinish as well. The reload is therefore already right for every outcome, in the sense that it always happens. The wording is what goes wrong, and so does the timing of the reload in one group of cases.

Alipay documents more than one non-success status. "6001" means that the user left the payment midway, "6002" means that the network connection broke, "8000" means that the payment is being processed, and "6004" means that the result is unknown. "4000" is the plain failure. Folding all of these into one sentence is harmless for "4000", mildly annoying for "6001", and misleading for "8000" and "6004", because there the money may already have moved.

The last pair matters most. A user who reads "支付失败" on the booking screen will naturally press pay again. The truth at that moment is that nobody on the device knows yet, so the prompt has to say that the result is being confirmed and ask the user to look at the order again before paying.

Wording alone does not finish the job for those two statuses. payFinish posts true to payEvent and sends CODE_ORDER_REFRESH over the EventBus once, immediately after the result arrives. If the payment is still being processed, that reload probably fetches a booking that still waits for payment, and nothing in the handler asks again. The user is told to check later while the screen stays on the old state. So I want the same refresh to run again after a short wait.

I take two follow-ups, 3 and 10 seconds after the result. The first covers the usual short lag and the second gives a slower confirmation a chance. An open-ended poll would need a stop condition based on the booking status, and I do not want to guess which field and value of the detail response mean "paid". A short fixed list of delays ends by itself and needs no knowledge of the response.

The follow-up calls payFinish rather than loadSubscribeInfo directly. payFinish already reaches both audiences, the detail screen through payEvent and any registered screen through the EventBus, and it needs no booking id. The handler has no id at hand, so a direct load would mean storing the id from the pay request and keeping it in step with later attempts. Reusing payFinish avoids that state altogether.

I schedule the follow-ups with postDelayed on mHandler and a single Runnable field. The alternative is a second message number in the switch, but PayUtil is handed this same handler, and I would rather not claim another number next to the 1 it already uses. A Runnable never goes through handleMessage, so the existing switch needs no new case. Before scheduling I remove any follow-ups still waiting, so a second pending result restarts the two waits and does not pile up four of them.

I considered dropping waiting follow-ups on every new result, whatever its status. That would be wrong in one sequence: the first attempt ends as "8000", the user tries again and backs out with "6001". The first payment is still unconfirmed, and its refreshes are still wanted. So only another pending result replaces them. When a success arrives in between, the worst outcome is one or two extra reloads.

Leaving the screen within ten seconds is another case to settle. The Runnable holds the view model until the last delay has passed, which is short and bounded. I leave the follow-ups running on purpose, because the order-refresh event is just as useful to another registered screen when the detail screen has gone. The payEvent value then has no active observer to reach, which is harmless.

The status comparisons need some care. A switch over the string would throw on null, whereas the present TextUtils.equals simply lets a null status fall into the failure branch. I keep TextUtils.equals throughout, so a null or unfamiliar status still ends with "支付失败" and one payFinish. The "9000" comparison itself stays exactly as it is, and so does its branch, because which status counts as success is not in question here.

Take "6001" as an example. Under the present lines the user sees "支付失败" and one refresh goes out. With the new lines the user sees "支付已取消" and still exactly one refresh goes out. For "6002" the text becomes "网络异常，请检查网络后重试", again with one refresh. For "4000" nothing changes: the same text, the same single refresh, in the same order.

Now take "8000". Today it gives "支付失败" and one refresh at once. Afterwards it gives "支付结果确认中，请稍后查看订单状态", one refresh at once, and two more at 3 and 10 seconds. "6004" takes the same path. In both cases the prompt is posted before the first payFinish, which is the order that the failure branch already has. SubscribeOrderDetailActivity is built on this view model, and since the texts travel over promptEvent and the reloads over payEvent, it probably needs no change, though its handling of a repeated payEvent should still be checked.

Comments have to follow. The one in the handler says that any other status shows a failure text, which stops being accurate, and the class header describes payFinish as a single step after the result. The description of payFinish itself should mention that it can run more than once for one payment, because whoever later adds a one-time action there, such as opening a success page, needs to know that.

A test should pin the mapping from status to text, including null and an unfamiliar status such as "4001", both of which must give "支付失败". It should also deliver message 1 to the handler with a controllable looper clock and count the order-refresh events: one for "9000", "6001" and "4000", and three for "8000" once ten seconds have passed. A further case with two pending results a second apart should give four events in all, two immediate and two delayed, which proves that the earlier waits were replaced.

@@ -2,8 +2,10 @@
  * Runs the network calls behind the booking detail screen and reports back through the three
  * events in uc: a loaded response, a message text and a payment-finished signal. Loading posts the
  * response, and a successful cancel reloads. Paying asks the server for channel data, then starts
- * an Alipay or WeChat payment through PayUtil. Alipay results come back through mHandler, and
- * payFinish then signals a reload and broadcasts an order-refresh event on the default EventBus.
+ * an Alipay or WeChat payment through PayUtil. Alipay results come back through mHandler, which
+ * picks the prompt text by result status. payFinish then signals a reload and broadcasts an
+ * order-refresh event on the default EventBus; for an Alipay result that is not confirmed yet,
+ * payRecheck repeats both a little later.
  */
 package com.alreto.user.ski_gear;
 
@@ -37,6 +39,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubscribeOrderViewModel extends BaseViewModel {
+    // Alipay result statuses that get a prompt of their own. Every other status except the
+    // success status "9000" is shown as a plain failure.
+    /**
+     * 正在处理中，支付结果未知
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * 用户中途取消
+     */
+    private static final String ALIPAY_USER_CANCELLED = "6001";
+    /**
+     * 网络连接出错
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * 支付结果未知
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+
+    /**
+     * Waits in milliseconds, each counted from the arrival of an unconfirmed Alipay result, after
+     * which the order is refreshed again.
+     */
+    private static final long[] PAY_RECHECK_DELAYS = {3000L, 10000L};
+
     /**
      * Observed by the activity in initViewObservable; each field carries one kind of update.
      */
@@ -154,14 +181,18 @@
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // Only result status "9000" counts as success; any other status first shows a
-                    // failure text, and both paths end in payFinish, so the detail reloads either
-                    // way.
+                    // text that fits it, and both paths end in payFinish, so the detail reloads
+                    // either way. An unconfirmed result is refreshed again later, because the
+                    // server may not know the outcome yet.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功，交由订单状态变化广播通知
                         payFinish();
                     } else {
-                        uc.promptEvent.postValue("支付失败");
+                        uc.promptEvent.postValue(getAlipayPrompt(resultStatus));
                         payFinish();
+                        if (isAlipayPending(resultStatus)) {
+                            schedulePayRecheck();
+                        }
                     }
                     break;
                 }
@@ -170,8 +201,34 @@
     };
 
     /**
+     * True for the statuses that leave open whether the money was paid.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_RESULT_UNKNOWN);
+    }
+
+    /**
+     * Text shown for an Alipay result other than success; a null or unfamiliar status counts as a
+     * failure.
+     */
+    private String getAlipayPrompt(String resultStatus) {
+        if (isAlipayPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Tells the activity through payEvent to reload, then posts CODE_ORDER_REFRESH with no data on
-     * the default EventBus for any registered screen.
+     * the default EventBus for any registered screen. Runs more than once for a payment whose
+     * result was not confirmed at first.
      */
     public void payFinish() {
         uc.payEvent.postValue(true);
@@ -180,6 +237,25 @@
         EventBus.getDefault().post(eventModel);
     }
 
+    private final Runnable payRecheck = new Runnable() {
+        @Override
+        public void run() {
+            payFinish();
+        }
+    };
+
+    /**
+     * Repeats payFinish after each of PAY_RECHECK_DELAYS. Repeats still waiting from an earlier
+     * result are replaced. They also run after the screen is closed, since other screens listen
+     * for the order refresh too.
+     */
+    private void schedulePayRecheck() {
+        mHandler.removeCallbacks(payRecheck);
+        for (long delay : PAY_RECHECK_DELAYS) {
+            mHandler.postDelayed(payRecheck, delay);
+        }
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<String> promptEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<SubscribeOrderDetailResponse> dataEvent = new SingleLiveEvent<>();
